The pairing screen's scan timeout runs on a background thread that stops the scan, opens the trouble screen and finishes the activity from there. It can therefore race with a tap on "do it later", a successful sync or a pause and resume, and a leftover timer can disturb a newer attempt. The wait also drifts from the configured value, and a setting of 1 to 9 ms never expires at all.

Make the timeout run on the main thread, wait for the configured time, and never act once cancelled. Resuming must still restart the full countdown, and the trouble screen must receive the same extras.

The timeout on this screen is a raw thread created on every resume. It sleeps in steps, and when the loop ends it stops the scan, starts PairingTroubleActivity and calls finish(), all from that background thread. Everything that wants to cancel it, meaning the sync receiver, the "do it later" click and onPause, goes through interrupt() on the timeout field. Cancellation and expiry therefore happen on different threads, and nothing orders one against the other.

Interruption only helps while the thread is sleeping. Once the last sleep has returned, the InterruptedException path is out of reach and the thread goes on into the expiry branch. The isTimeoutInterrupted flag exists to cover that gap, but only the click sets it. The receiver does not, so a sync that succeeds just as the timer runs out can still be followed by the trouble screen if the visibility check passes. Even for the click, the flag is a plain field written after interrupt(), so the thread can read it too early.

The pause and resume case is worse, because timeout is a field and the thread body reads it instead of its own identity. If an old thread is past its last sleep when the screen pauses and resumes, the field may already hold the new thread. The old one then stops the scan, sees that the new timer is not interrupted, and interrupts it. If the screen is visible again, the old attempt also opens the trouble screen. The window is narrow, but it follows directly from the code.

The arithmetic has its own problem. The wait is cut into steps of scanTimeout / 10 using integer division, and the loop runs until the accumulated steps reach scanTimeout. With 30000 that works: the step is 3000 and ten sleeps add up to 30000. With 30005 the step is still 3000, ten sleeps reach only 30000, so an eleventh runs and the nominal wait becomes 33000 ms, nearly three seconds too long.

Small values fail completely. With a setting of 5, the step is 0, so timeIterator stays at 0, the condition 0 < 5 remains true, and the thread calls Thread.sleep(0) in a tight loop until something interrupts it. The screen never times out. Such a setting is unlikely in production, yet it is just the kind of value a test would choose to make the timeout quick, and the result would be a spinning thread instead of an expiry.

I want expiry and cancellation on the same thread, so the natural tool is a Handler bound to the main looper with a single delayed Runnable. onResume posts it with the configured delay, and the three cancelling paths call removeCallbacks. The click and onPause already run on the main thread, and local broadcasts are delivered there when sent asynchronously, which is probably how this one is sent. Once the callback is removed on that thread, it cannot run later, so no flag is needed to catch a timer that has slipped through.

I considered keeping the thread and tightening it: capture Thread.currentThread(), make the flag volatile, reset it on resume, and wrap the final part in runOnUiThread. That would still leave a moment between the background check and the posted work in which a cancellation could arrive, so the posted work would need yet another check. It is more state to reason about for a plain one-shot delay. The ten steps bring nothing either, since no progress is shown between them.

The Runnable has to be a field and not a lambda written at the post call, because removeCallbacks matches on the instance. I keep the name timeout for it and point it at a private method, onScanTimeout, which holds the expiry work. Having one instance for the life of the activity also removes the ambiguity about which timer a cancellation reaches: every path removes the same callback, and after a pause there is no older one left to interfere with the next attempt.

With the new code, 30000 posts a delay of 30000 ms, 30005 posts 30005, and 5 posts 5, after which onScanTimeout runs on the main thread. A setting of zero or less skips the loop today and expires at once. Handler treats a negative delay as zero, so that case still expires promptly, only now on a later turn of the main looper, after onResume has returned, and not concurrently with it.

What happens at expiry stays the same apart from the thread. The scan is stopped first, whatever the visibility. Then, if isActivityVisible() is true, PairingTroubleActivity starts with pairing_from_scale false, the pairing origin, the expected appliance id and name, and the current household, and the screen finishes. I keep the visibility check although onPause removes the callback, because the flag belongs to a parent class and it costs nothing to go on respecting it.

The step where the thread interrupts itself before launching the trouble screen has no counterpart, since a one-shot callback is finished once it runs. The catch block goes too, because nothing sleeps any more, and with it the only reason for the Timber import. In onPause the null check on timeout becomes unnecessary, because both the handler and the Runnable exist from construction, and removing a callback that was never posted is harmless.

Resuming must still begin a full countdown. onPause removes the pending callback and onResume posts a new one with the whole configured delay, so pausing at 20000 ms of 30000 and coming back gives another 30000 ms, as it does now. A few comments describe a thread, an interrupt or the covering flag, and they have to be reworded so that they match the timer.

One existing test builds this activity with Robolectric and drives it through setup(). It should still get its activity, though the timeout is now a pending message on the main looper instead of a live thread, and whether that test idles the looper far enough to fire it still has to be checked. With a normal setting, setup() should probably not reach the expiry.

New tests become much easier, because the looper's clock can be advanced instead of really waiting. I would pin that nothing starts just before the configured delay and that PairingTroubleActivity starts with its five extras once it is reached, that a setting of 5 expires, that a successful sync or a "do it later" tap leaves no trouble screen after the clock moves on, and that a pause and resume halfway through does not expire at the original deadline.

@@ -1,10 +1,10 @@
 /*
  * Pairing with a measurer: after the sync broadcast arrives or the timer runs out, the screen
  * moves on to a success, failure or Bluetooth-activation screen. Each onResume registers a
- * receiver for "key_dcp_synchronization_end" and starts a timeout thread. A successful sync status
- * interrupts the timer and opens FinishedPairingActivity. An expired timer stops the scan and, if
+ * receiver for "key_dcp_synchronization_end" and starts a main-thread timer. A successful sync
+ * cancels the timer and opens FinishedPairingActivity. An expired timer stops the scan and, if
  * the screen is visible, opens PairingTroubleActivity. onPause unregisters the receiver, stops the
- * scan and interrupts the timer, so a pause and resume starts the countdown again from zero.
+ * scan and cancels the timer, so a pause and resume starts the countdown again from zero.
  */
 package com.zensavo.bodypartner.legacy.activities;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,24 +29,21 @@
 import com.zensavo.bodypartner.legacy.utils.Utils;
 import com.zensavo.modble.managers.GSBleManager;
 
-import timber.log.Timber;
-
 /**
  * Pairing Measurer Activity
  */
 public class PairingDTMActivity extends BleActivity implements View.OnClickListener {
 
     /**
-     * Replaced by a new thread on every onResume; the receiver, the "do it later" click, onPause
-     * and the thread's own expiry branch interrupt whichever thread this field holds at that
-     * moment.
-     */
-    private Thread timeout;
-    /**
-     * Set only by the "do it later" click and never reset, so after that click no expiring timer
-     * in this instance opens the trouble screen.
-     */
-    private boolean isTimeoutInterrupted = false;
+     * Runs the scan timeout on the main thread, the same thread that cancels it, so a cancelled
+     * timeout can never fire afterwards.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every onResume; the receiver, the "do it later" click and onPause remove it. It
+     * has to stay a single instance, because removeCallbacks matches on it.
+     */
+    private final Runnable timeout = this::onScanTimeout;
     /**
      * Local Broadcast Receiver.
      */
@@ -60,8 +59,8 @@
 
             // Check if the synchronization is successful
             if (synchronizationStatus != null && synchronizationStatus.isBleSyncSuccessfullyPerformed()) {
-                // Interrupt the Scanning timeout thread
-                timeout.interrupt();
+                // Cancel the Scanning timeout
+                timeoutHandler.removeCallbacks(timeout);
 
                 // pairing_from_scale is false on this path; the pairing origin and household are
                 // copied from the launching intent, and finish() keeps the user from returning to
@@ -121,12 +120,10 @@
 
     @Override
     public void onClick(View view) {
-        // Stops the scan and the timer before leaving; the flag covers a timer that has already
-        // finished sleeping and would otherwise still open the trouble screen.
+        // Stops the scan and the timer before leaving, so the trouble screen cannot open anymore.
         if (view.getId() == R.id.doItLater) {
             Utils.Connectivity.stopBleScan();
-            timeout.interrupt();
-            isTimeoutInterrupted = true;
+            timeoutHandler.removeCallbacks(timeout);
             startActivity(Utils.Navigation.goBackFromWherePairingStarted(PairingDTMActivity.this, receivedIntent));
             finish();
         }
@@ -151,68 +148,37 @@
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(localBroadcastReceiver, new IntentFilter("key_dcp_synchronization_end"));
 
-        // Timer for the scan timeout
+        // Timer for the scan timeout, in milliseconds. A setting of zero or less expires as soon
+        // as the main thread is free.
         final int scanTimeout = BodyPartnerPreferences.getInstance().getSettingsPairingScanMaxTime();
-        // Splits the wait into ten Thread.sleep steps, in milliseconds: a setting of 30000 gives
-        // ten sleeps of 3000 ms. A setting of zero or less skips the loop, so the timer expires at
-        // once.
-        final int defaultTimeoutIncrement = scanTimeout / 10;
-
-        // The whole thread body runs off the main thread, including the startActivity and finish
-        // calls in the expiry branch.
-        timeout = new Thread(() -> {
-            try {
-
-
-                int timeIterator = 0;
-                // An interrupt during any sleep throws InterruptedException and ends the thread
-                // before the expiry branch, so an interrupted timer never opens the trouble
-                // screen.
-                while (timeIterator < scanTimeout) {
-                    Thread.sleep(defaultTimeoutIncrement);
-                    timeIterator += defaultTimeoutIncrement;
-                }
-
-                if (!isTimeoutInterrupted) {
-                    // No appliance connected, DTM doesn't send any information
-                    // We stop scan after defaut timeout
-                    Utils.Connectivity.stopBleScan();
-                    if (!timeout.isInterrupted()) {
-                        timeout.interrupt();
-                    }
-
-                    // Launch the Failed pairing activity
-
-                    if (isActivityVisible()) {
-                        // The visibility check keeps a timer that expires while the screen is
-                        // hidden from opening the trouble screen; pairing_from_scale false tells
-                        // PairingTroubleActivity to disconnect the DTM appliance.
-                        startActivity(new Intent(PairingDTMActivity.this, PairingTroubleActivity.class)
-                                .putExtra("pairing_from_scale", false)
-                                .putExtra("key_pairing_started_from", receivedIntent.getStringExtra("key_pairing_started_from"))
-                                .putExtra("key_expected_appliance_id", receivedIntent.getStringExtra("key_expected_appliance_id"))
-                                .putExtra("key_expected_appliance_name", receivedIntent.getStringExtra("key_expected_appliance_name"))
-                                .putExtra("current_household", (Parcelable) receivedIntent.getParcelableExtra("current_household")));
-                        finish();
-                    }
-                }
-
-
-            } catch (InterruptedException e) {
-                // The thread ends here; re-setting the interrupt flag keeps the interruption
-                // visible to anything that checks it later.
-                Timber.w("InterruptedException in timeout thread");
-                Thread.currentThread().interrupt();
-            }
-
-
-        });
-        timeout.start();
-    }
-
-    /**
-     * After unregistering, sync broadcasts are not received while paused. The timeout thread is
-     * interrupted, and onResume starts a new one.
+        timeoutHandler.postDelayed(timeout, scanTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no successful sync arrived within the configured time.
+     */
+    private void onScanTimeout() {
+        // No appliance connected, DTM doesn't send any information
+        // We stop scan after defaut timeout
+        Utils.Connectivity.stopBleScan();
+
+        // Launch the Failed pairing activity
+        if (isActivityVisible()) {
+            // pairing_from_scale false tells PairingTroubleActivity to disconnect the DTM
+            // appliance.
+            startActivity(new Intent(this, PairingTroubleActivity.class)
+                    .putExtra("pairing_from_scale", false)
+                    .putExtra("key_pairing_started_from", receivedIntent.getStringExtra("key_pairing_started_from"))
+                    .putExtra("key_expected_appliance_id", receivedIntent.getStringExtra("key_expected_appliance_id"))
+                    .putExtra("key_expected_appliance_name", receivedIntent.getStringExtra("key_expected_appliance_name"))
+                    .putExtra("current_household", (Parcelable) receivedIntent.getParcelableExtra("current_household")));
+            finish();
+        }
+    }
+
+    /**
+     * After unregistering, sync broadcasts are not received while paused. The pending timeout is
+     * removed, and onResume posts a new one.
      */
     @Override
     protected void onPause() {
@@ -224,11 +190,8 @@
         // Stop Ble Scan
         Utils.Connectivity.stopBleScan();
 
-        if (timeout != null) {
-            // The interrupt ends the current timer silently; the next onResume starts a fresh
-            // full-length one.
-            timeout.interrupt();
-        }
+        // Cancel the current timer; the next onResume starts a fresh full-length one.
+        timeoutHandler.removeCallbacks(timeout);
     }
 
     @Override
